The personal data selection can only be used as a whole: an operation for financeCustomerPersonalData that needs just the customer's names and pesel has no matching tree here, because the one on offer always includes residentialAddress. Offer an address-free selection of the same root alongside the full one, so such operations need not fetch an address they never use. The existing full selection must stay exactly as it is.

Today the root list is built once, in the static initializer, as a single financeCustomerPersonalData field whose selections are personalDataFields. The class comment says what that means: the root selects firstName, lastName, pesel and residentialAddress, and the address selects its own five fields. An operation that wants only the first three has nothing to describe its response with. It either takes the full tree, which then claims a non-requested address, or it rebuilds the root somewhere else and risks drifting from this one.

I want the smaller tree to come from the same lists instead of being written out again. Filtering personalDataFields by the name residentialAddress does that: the remaining CompiledField instances are reused, their order is kept, and a scalar added to the personal data later shows up in both trees. Taking the first three entries by position would be shorter, but it would quietly go wrong if someone reordered the list. The root field itself also has to be shared, so its construction moves into a private helper that takes the selections as a parameter, and the initializer calls that helper with personalDataFields.

Another way would be to put a condition on the address inside the existing tree, since CompiledField has room for one. That would alter the selection current users already get and would require every operation to declare a matching variable, so I prefer a separate public method, personalDataTypesWithoutAddress. I make it a method and not a fourth static field because the address-free tree is cheap to derive and most runs may never need it. It also keeps the class comment's remark about three static fields true; that comment only needs a sentence about the second tree.

In concrete terms, personalDataTypes currently holds one root entry whose selection names are firstName, lastName, pesel, residentialAddress, and it holds the same afterwards, with the same not-null FinanceCustomerPersonalDataResultType.type and empty argument list. The new method returns one root entry with the same name and type, whose selection names are firstName, lastName, pesel. Calling the helper during class initialization is safe, because it reads only its parameter and personalDataFields is already assigned by then. Each call to the new method builds a fresh list, so callers should not compare results by identity.

A test should pin down both trees: the full one still has its four names in order with the address selections intact, and the smaller one has exactly the three scalars under the same root name and type. It is also worth asserting that calling the new method leaves personalDataFields at four entries. This only supplies the selection; an operation using it must send a query document that leaves the address out too, and a generated-style data class that insists on an address probably needs its own counterpart, which still has to be checked where such an operation is written.

@@ -3,7 +3,8 @@
  * root selects firstName, lastName, pesel and residentialAddress, and the address selects its own
  * five fields. The lists are built innermost first in one static initializer, because each outer
  * field takes the previously built list as its selections. All three static fields are set once
- * class initialization completes.
+ * class initialization completes. A second tree with the same root but no residentialAddress is
+ * derived from them on request.
  */
 package app.finance;
 
@@ -118,14 +119,35 @@
         );
         // Root of the tree: a non-null field of FinanceCustomerPersonalDataResultType with no
         // arguments, selecting personalDataFields and, through it, addressFields.
-        personalDataTypes = CollectionsKt.listOf(
+        personalDataTypes = rootSelection(personalDataFields);
+    }
+
+    /**
+     * Same root as personalDataTypes, for operations whose document leaves the address out. It
+     * selects every entry of personalDataFields except residentialAddress, in the same order.
+     */
+    public static List personalDataTypesWithoutAddress() {
+        return rootSelection(
+            CollectionsKt.filterNot(
+                personalDataFields,
+                field -> "residentialAddress".equals(((CompiledField) field).getName())
+            )
+        );
+    }
+
+    /**
+     * Wraps the given selections in a one-entry list holding the root field. It is called from the
+     * static initializer, so it must not read the static fields of this class.
+     */
+    private static List rootSelection(List selections) {
+        return CollectionsKt.listOf(
             new CompiledField(
                 "financeCustomerPersonalData",
                 new CompiledNotNullType(FinanceCustomerPersonalDataResultType.type),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                personalDataFields
+                selections
             )
         );
     }
